When the server refuses to return tip-off replies and says why, the screen shows an error with no text, so the user cannot tell what went wrong. Show the server's own reason in that case. Failures that carry no reason should look as they do now.

Today every failure that reaches the view funnels into onFailure, and that method always calls showError("") when the view is not null. That suits a dropped connection, where there is nothing from the server to show. It does not suit a refusal for a reason other than the token: that branch also calls onFailure(null, null), which has no place for a text, so the explanation is lost just before it would reach the view.

I want one place that reports a failure with a given text and then hides loading. onFailure keeps its signature, because Retrofit calls it, and hands over an empty text. The refusal branch hands over the server's message. I could wrap the message in a Throwable and read it back in onFailure, but then a network exception's technical text could easily end up on screen too. A separate method taking a String keeps the two apart, and the null check on the view stays in one spot.

For a refusal of {"success":false,"msg":"Account suspended"}, the present code gives showError("") followed by hideLoading(). With the change the view gets showError("Account suspended") and then hideLoading(). A msg of JSON null needs care, because optString can turn it into the literal text "null". I check isNull("msg") and fall back to the empty text, so that refusal looks the same as it does today. A connection failure still gives showError("").

The fragment that uses this presenter passes itself as the view, so it will start receiving non-empty texts; how it displays them still has to be checked. Tests should pin down four things: a refusal with a reason delivers exactly that text, a null reason delivers the empty text, a network failure delivers the empty text, and loading is hidden after the error each time. A refusal with a null view should also pass quietly.

@@ -207,10 +207,17 @@
 
             @Override
             public void onFailure(final Call call, Throwable t) {
-                // Every failure path ends here: the view shows an error with an empty message,
-                // then hides loading.
+                // A failure without a reason from the server is shown with an empty message.
+                showFailure("");
+            }
+
+            /**
+             * Every failure path ends here: the view shows an error with the given message, which
+             * may be empty, then hides loading.
+             */
+            private void showFailure(String message) {
                 if (loader.presenter.view != null) {
-                    loader.presenter.view.showError("");
+                    loader.presenter.view.showError(message);
                     loader.presenter.view.hideLoading();
                 }
             }
@@ -251,7 +258,10 @@
                                             }
 
                                         } else {
-                                            onFailure(null, null);
+                                            // The server refused for a reason other than the
+                                            // token, so its msg is shown. A JSON null may read as
+                                            // the text "null" and is shown as an empty message.
+                                            showFailure(jsonObject.isNull("msg") ? "" : message);
                                         }
                                     } else {
                                         onFailure(null, null);
